The main screen's first-use tips stay over the whole screen until the user taps them or the activity calls dismiss. A user who ignores the tip, or does not realise it must be tapped, is left with a half-dark screen covering the player. We need an optional time limit after which a tip closes by itself, and its listener is told exactly as if it had been tapped. That way a follow-up step, such as showing the next tip, still runs. The default must stay as it is now: tips remain until tapped or dismissed.

Today `show` builds a full-screen `TextView` inside a `PopupWindow` and attaches two things. One is a click listener that calls `dismiss()`. The other is an `OnDismissListener` that forwards to the caller's `TipListener` when there is one. Nothing else ever closes the popup. The only ways out are a tap, an explicit `dismiss()` from the activity, or a newer tip replacing it. The header comment and the class javadoc both say so ("removes it when the text is tapped or dismiss is called", "shown over the whole screen until tapped"). A tip nobody taps blocks the screen indefinitely.

What I want is an option, not a new default. The activity constructs the helper with just `new TipHelper(this)` and then calls `showTouchTip(new TipCallback(this))` and `showSideTip()`, and those calls must behave exactly as today unless the activity opts in. So I keep the time limit in a field, `autoDismissMillis`, that starts at zero, and add a setter `setAutoDismissMillis(long)`. Zero or less means "no limit". Both tips are shown through the same private `show`, so one setting covers both and needs no new show methods.

Another option is to pass a timeout into `showTouchTip` and `showSideTip`. That would mean a second signature for each public method, and a caller would have to repeat the value at every call site. A helper-wide setting fits better, because the tips are one series on one screen and the activity will want the same pace for all of them.

For the timer I post a delayed `Runnable` on the tip's own `TextView`. Its queue is tied to that view, and the click listener already lives there. The runnable captures the `PopupWindow` it belongs to, as a local `shown`, rather than reading the `popup` field. If a newer tip has replaced this one, the field points at the new popup. An old timer that read the field could close the new tip early. With the captured reference, an old timer can only touch its own popup, and it checks `shown.isShowing()` first, so a popup that is already gone is left alone.

The timer must also be cancelled whenever the popup closes for another reason. The `OnDismissListener` already fires for every dismissal, so it calls `text.removeCallbacks(timeout)` there before telling the listener. For that, `text` becomes `final`, and the runnable is created before the dismiss listener is attached. The timed close goes through `PopupWindow.dismiss()`, so the same listener fires and the caller's `TipListener` hears it exactly as for a tap. I update the comment above the listener to name this fourth cause.

I read the limit into a local `timeoutMillis` when the popup is built, not when the timer fires. So a tip already on screen keeps the limit it was shown with, and changing the setting affects only tips shown afterwards. A tip still waiting for its window token goes through `show` again when the posted retry runs, if the token is there by then. It therefore picks up whatever limit is set at that moment, which is why the setter's javadoc says "tips shown from now on". The post happens right after `showAtLocation` and only when `timeoutMillis > 0`. A zero or negative value posts nothing, so the default path runs the same statements as before, apart from a `removeCallbacks` that finds nothing to remove.

Here is an example with `setAutoDismissMillis(4000)` followed by `showTouchTip(new TipCallback(this))`. Under the present lines the tip stays until tapped, and `onTipDismissed` is never called if the user leaves it alone. Under the new lines the tip closes 4000 ms after it is shown, and `onTipDismissed` runs once. If the user taps at 1500 ms instead, the dismiss listener removes the pending runnable, the listener runs once at 1500 ms, and nothing happens at 4000 ms. Suppose instead `showSideTip()` is called at 2000 ms. Its `dismiss()` closes the touch tip, which cancels that tip's timer and tells `TipCallback`. The side tip then gets its own 4000 ms from the moment it appears, and when it times out no one is told, because it has no listener.

A test should cover several cases. With the default, a shown tip is still showing after any delay. With a positive limit, the tip stops showing after the limit and the listener is called exactly once. Tapping before the limit calls the listener once and not again later. A replaced tip's timer does not close the newer tip. Changing the limit while a tip is up does not change that tip's limit.

Finally, the header comment and the class javadoc both describe when a tip goes away, so both need the time limit added to stay true.

@@ -1,7 +1,8 @@
 /*
  * Shows one tip text as a full-screen, half-dark popup over a screen's decor view, and removes it
- * when the text is tapped or dismiss is called. Only one popup is kept at a time. A new tip first
- * closes the old one, and that old tip's listener hears the dismissal.
+ * when the text is tapped, dismiss is called or an optional time limit runs out. Only one popup is
+ * kept at a time. A new tip first closes the old one, and that old tip's listener hears the
+ * dismissal.
  */
 package com.zaltatro.playerHD.utils;
 
@@ -17,7 +18,7 @@
 
 /**
  * First-use tips of the main screen (how to touch it, where the side page is), shown over the
- * whole screen until tapped.
+ * whole screen until tapped, or until a set time has passed if a time limit is given.
  */
 public class TipHelper {
 
@@ -28,9 +29,20 @@
 
     private final Activity activity;
     private PopupWindow popup;
+    /** Time after which a shown tip closes by itself; zero or less keeps it until tapped. */
+    private long autoDismissMillis;
 
     public TipHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets each tip shown from now on close by itself after the given time, as if it were tapped
+     * away: its listener, if any, is told. Zero or less (the default) keeps tips up until tapped
+     * or dismissed. A tip already on screen keeps the limit it was shown with.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
     }
 
     public void showTouchTip(TipListener listener) {
@@ -75,7 +87,8 @@
             return;
         }
         dismiss();
-        TextView text = new TextView(activity);
+        final long timeoutMillis = autoDismissMillis;
+        final TextView text = new TextView(activity);
         text.setText(textRes);
         text.setTextColor(0xFFFFFFFF);
         text.setTextSize(20);
@@ -83,11 +96,23 @@
         text.setBackgroundColor(0xB0000000);
         popup = new PopupWindow(text, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popup.setBackgroundDrawable(new ColorDrawable(0));
-        // Fires for every dismissal: a tap, a call to dismiss(), or a newer tip replacing this
-        // one.
+        // Closes only the popup it was made for, so a timer left from a replaced tip cannot close
+        // a newer one.
+        final PopupWindow shown = popup;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (shown.isShowing()) {
+                    shown.dismiss();
+                }
+            }
+        };
+        // Fires for every dismissal: a tap, a call to dismiss(), the time limit running out, or a
+        // newer tip replacing this one.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                text.removeCallbacks(timeout);
                 if (listener != null) {
                     listener.onTipDismissed();
                 }
@@ -100,5 +125,8 @@
             }
         });
         popup.showAtLocation(root, Gravity.CENTER, 0, 0);
+        if (timeoutMillis > 0) {
+            text.postDelayed(timeout, timeoutMillis);
+        }
     }
 }
